Setting up the HTTP info page spells out the same lookup, cast and listener registration for each of the six secured URL properties, though their names differ by one word. State that shared part once, so a slip in one copy cannot leave a row stale. Behaviour must not change.

Each of the six secured properties takes two statements today: a cast `Property.getProperty` call with the full name, then `addListener(this)` on the field just assigned. The six names all start with `device.settings.config.sec_` and end with `url`; only the word between them varies. The registration is a separate line, so it is easy to forget or to point at the wrong field when a pair is copied, and the compiler accepts either mistake. The model would then hear no changes from that property.

I put the lookup, cast and registration into one private method that takes the varying word and returns the `StringProperty`. Obtaining a secured property through it then always registers the listener. The fields stay as they are, because other code in the class probably reads them by name. An array or map of properties would force those readers to change for little gain. I limit this to the secured group, where the common prefix gives the method a clear meaning. `unsecIdleProp` just above has the same two-step shape but another prefix, and `idleTimeoutProp` below needs an `IntegerProperty`, so both stay written out. The price is that a search for a full secured name no longer hits this code, so the method's comment describes the word it expects.

For `directories`, the present line asks for `device.settings.config.sec_directoriesurl`, and the new method joins its parts to exactly that string. For `idle` the result is `device.settings.config.sec_idleurl`, again the same as now. The order of the six lookups also stays, and a property of another type still fails with a `ClassCastException` during setup.

One small shift is that the field is now assigned after `addListener` returns rather than before. That matters only if registering calls back into the model at once, which still has to be checked; `proxyProp` is looked up later still, so such a callback would probably already meet unset fields today. A test should pin the six requested names, the field each one lands in, and that this model is registered exactly once on each.

@@ -76,18 +76,12 @@
         unsecAuthenticationProp.addListener(this);
         unsecIdleProp = (StringProperty) Property.getProperty("device.settings.config.unsec_idleurl");
         unsecIdleProp.addListener(this);
-        secDirectoriesProp = (StringProperty) Property.getProperty("device.settings.config.sec_directoriesurl");
-        secDirectoriesProp.addListener(this);
-        secServicesProp = (StringProperty) Property.getProperty("device.settings.config.sec_servicesurl");
-        secServicesProp.addListener(this);
-        secMessagesProp = (StringProperty) Property.getProperty("device.settings.config.sec_messagesurl");
-        secMessagesProp.addListener(this);
-        secInformationProp = (StringProperty) Property.getProperty("device.settings.config.sec_informationurl");
-        secInformationProp.addListener(this);
-        secAuthenticationProp = (StringProperty) Property.getProperty("device.settings.config.sec_authenticationurl");
-        secAuthenticationProp.addListener(this);
-        secIdleProp = (StringProperty) Property.getProperty("device.settings.config.sec_idleurl");
-        secIdleProp.addListener(this);
+        secDirectoriesProp = listenToSecuredUrl("directories");
+        secServicesProp = listenToSecuredUrl("services");
+        secMessagesProp = listenToSecuredUrl("messages");
+        secInformationProp = listenToSecuredUrl("information");
+        secAuthenticationProp = listenToSecuredUrl("authentication");
+        secIdleProp = listenToSecuredUrl("idle");
         idleTimeoutProp = (IntegerProperty) Property.getProperty("device.settings.config.idletimer");
         idleTimeoutProp.addListener(this);
         proxyProp = (StringProperty) Property.getProperty("device.settings.config.proxyserverurl");
@@ -102,6 +96,17 @@
         // Features are set only after the first rebuild, so the rows are present when the BACK key
         // appears.
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Looks up a secured URL property by the word between "sec_" and "url" in its name, and
+     * registers this model as its listener.
+     */
+    private StringProperty listenToSecuredUrl(String kind)
+    {
+        StringProperty prop = (StringProperty) Property.getProperty("device.settings.config.sec_" + kind + "url");
+        prop.addListener(this);
+        return prop;
     }
 
     protected Feature[] getFeatures()
